Sounds for trade results cut each other off. When a second clip is requested while one is still playing, the first is released mid-way, so a failure sound followed closely by a success sound is barely heard. Callers should be able to ask for a clip that waits its turn and plays once the current one ends. Only a few clips may wait, and extra ones are dropped. A waiting clip must respect the ringer, lock screen, screen and user setting when its turn comes. The existing immediate playback keeps interrupting, and also discards anything waiting.

Everything here shares one static MediaPlayer. A call to playSound that passes its opening checks runs stop(), which gives up whatever is held, and only then decides whether to start a new clip. The latest request always wins, and the caller has no way to say that the clip already running matters more than an instant start.

That policy suits a single tap with a single answer, but not results that arrive close together. The trading screens play do_success or do_failed depending on the outcome, and two outcomes can probably land within the length of one clip. The user then hears the start of one sound and the whole of another, and the one cut short may be the failure.

Take do_failed starting at some moment and do_success requested 200 ms later, with the ringer normal, the phone unlocked and the screen on. Today the second call reaches stop(), the do_failed player is released after 200 ms, and do_success starts. If the second request goes through the new entry point instead, mMediaPlayer is not null, so the resource id goes into pendingSounds and do_failed plays to its end. The completion callback then releases that player and starts do_success.

I want this as a separate method, playSoundAfterCurrent, rather than a new rule inside playSound. Existing callers rely on immediate playback, and making them all wait would change what every trading screen does. With a separate name each call site chooses, and nobody who keeps calling playSound gets a delayed sound.

The alternative closest to hand is to ignore a request while a player is held. That protects the first clip but loses the second result entirely, which is no better than losing the first. Playing both on two players would break the rule that at most one is held, and two short effects on top of each other are hard to tell apart. A small queue keeps the single player and loses neither.

The queue needs a bound. If a batch of orders settles at once, an unlimited queue would keep sounding long after the user has moved on. I settle on three waiting clips behind the one that is playing. If five requests arrive while a clip is running, the first three wait and the last two are dropped. Dropping the newest keeps the order of what is heard and never takes back a clip that has already been accepted.

The opening checks have to be usable from more than one place, so they become a private isSoundAllowed that answers true or false. The conditions stay as they are: a ringer mode other than RINGER_MODE_NORMAL refuses, and so does inKeyguard or a screen that is off. Only the bare returns turn into return false, with a return true at the end.

A null context is the delicate part of that move. At present it skips the checks, and stop() still runs, so playSound(null, id) silences a clip in progress. isSoundAllowed therefore answers true for null, and playSound goes on to stop() as before. The queueing method has no such history and nothing sensible to do without a context, so it returns at once and leaves the current clip alone.

playSound also has to empty the queue. If it only released the player, the waiting ids would be left over and would surface after the new clip finished, which contradicts asking for a sound right now. I clear pendingSounds just before stop(), after the checks. A playSound call refused because the ringer is silent returns before touching anything, so the clip in progress goes on exactly as it does today and the queue is left as it is.

Conditions can change while a clip waits. The user may lock the phone or silence the ringer in the second before its turn, so a check at request time is not enough. playNextPending asks isSoundAllowed again, and on a refusal it empties the whole queue. Keeping the entries for later would mean an old trade result sounding at some unrelated moment. The trader-sound setting and the 60 second hold are still applied in startSound, so a waiting clip goes through them as well.

A clip can also fail to load: the code already returns when the player is null after creation. Without care, one bad resource at the head of the queue would leave the rest stranded, because no completion callback would ever come for it. playNextPending therefore loops while no player is held and entries remain, so it moves past the bad one to the next. The loop ends because every pass takes one entry out. A playback error does not strand the queue either, since MediaPlayer reports completion when no error listener is set.

The completion listener now needs a context for the next clip. Capturing the one passed in would tie an Activity to a static player through the listener, and with waiting clips that could outlast the screen by several sounds. I capture getApplicationContext() instead, which is enough for the system services and for creating a player. The first clip is still created with the caller's own context. I assume the settings lookup works with the application context too, which is worth a quick check.

The queue is a plain ArrayDeque without locking, just as mMediaPlayer is a plain static field. The sound calls probably come from the main thread, and a player created there delivers its completion on that same thread, so requests and callbacks do not overlap. Synchronizing only the queue would suggest a safety that the player field does not have. The class description says that each new call releases the previous clip, which stops being true for the waiting variant, so it needs rewording.

A test should pin down the order and the limits. With one clip playing, a queued request must leave that player untouched and start only after completion, and a fourth waiting request must be ignored. playSound during a wait must leave nothing to play afterwards, and playSound with a null context must still release the current clip. Silencing the ringer before completion must empty the queue without starting a player. With nothing playing, the queued variant should start at once, and within the first minute after class load it should stay silent just as playSound does.

@@ -2,8 +2,9 @@
  * Bundles static Android helpers: opening a URL through WebviewUrlHelper, window flags for a
  * translucent status bar and for fullscreen, a notification sound player, and process-name
  * lookups. Every toWebActivity overload funnels into checkWebOrSchemeHost, which hands the URL and
- * color on with a fixed true flag. playSound and stop() share one static MediaPlayer, so at most
- * one clip is held at a time and each new call releases the previous one. The current process name
+ * color on with a fixed true flag. All sounds share one static MediaPlayer, so at most one clip is
+ * held at a time: playSound releases the previous one, while playSoundAfterCurrent lets it finish
+ * and keeps the new clip in a short queue until then. The current process name
  * comes from ActivityManager first, then /proc/<pid>/cmdline, then the app package name, and
  * isMainProcess compares the result with the package name.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityTools {
 
@@ -107,18 +110,30 @@
     private static MediaPlayer mMediaPlayer;
 
     /**
-     * Plays only when the ringer is normal, the lock screen is not showing and the screen is on. A
+     * Upper bound for waiting clips, so that a burst of requests does not keep sounding long after
+     * it is over.
+     */
+    private static final int MAX_PENDING_SOUNDS = 3;
+
+    /**
+     * Resource ids of the clips that wait for the current one to finish, oldest first.
+     */
+    private static final Queue<Integer> pendingSounds = new ArrayDeque<>();
+
+    /**
+     * True only when the ringer is normal, the lock screen is not showing and the screen is on. A
      * missing AudioManager skips the ringer check, a missing KeyguardManager counts as unlocked,
-     * and a missing PowerManager counts as screen off, which blocks playback.
-     */
-    public static void playSound(Context mContext, @RawRes int resId) {
+     * and a missing PowerManager counts as screen off, which blocks playback. A null context skips
+     * every check and gives true.
+     */
+    private static boolean isSoundAllowed(Context mContext) {
         if (mContext != null) {
             AudioManager audioManager =
                     (AudioManager) mContext.getSystemService(Activity.AUDIO_SERVICE);
             if(audioManager!=null) {
                 int mode = audioManager.getRingerMode();
                 if (mode != AudioManager.RINGER_MODE_NORMAL) {
-                    return;
+                    return false;
                 }
             }
 
@@ -136,12 +151,46 @@
                 screenOn = powerManager.isScreenOn();
             }
             if(inKeyguard || !screenOn){
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the clip at once when isSoundAllowed agrees: a clip still playing is cut off and all
+     * waiting clips are dropped.
+     */
+    public static void playSound(Context mContext, @RawRes int resId) {
+        if (!isSoundAllowed(mContext)) {
+            return;
         }
         // Runs even when a null context skipped the checks above, so any clip already playing is
         // released before deciding whether to play again.
+        pendingSounds.clear();
         stop();
+        startSound(mContext, resId);
+    }
+
+    /**
+     * Plays the clip once the current one has finished, or at once when nothing is playing. When
+     * MAX_PENDING_SOUNDS clips are already waiting, the new one is dropped.
+     */
+    public static void playSoundAfterCurrent(Context mContext, @RawRes int resId) {
+        if (mContext == null || !isSoundAllowed(mContext)) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            startSound(mContext, resId);
+        } else if (pendingSounds.size() < MAX_PENDING_SOUNDS) {
+            pendingSounds.offer(resId);
+        }
+    }
+
+    /**
+     * Creates and starts the player; callers make sure that no other player is held.
+     */
+    private static void startSound(Context mContext, @RawRes int resId) {
         // Besides a context, playback needs the trader-sound setting on and at least 60 seconds
         // since class load: with the class loaded at time t, a call at t+45 s stays silent while
         // one at t+60 s plays.
@@ -152,6 +201,8 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            // The listener may outlive the calling screen, so it holds the application context.
+            final Context appContext = mContext.getApplicationContext();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -159,9 +210,25 @@
                     // Releasing on completion means a finished clip does not keep the player's
                     // resources held.
                     stop();
+                    playNextPending(appContext);
                 }
             });
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip. The phone may have been muted or locked in the meantime, and
+     * then all waiting clips are dropped instead of sounding later.
+     */
+    private static void playNextPending(Context context) {
+        if (!isSoundAllowed(context)) {
+            pendingSounds.clear();
+            return;
+        }
+        // A clip that does not start leaves no player behind, so the next one gets its turn.
+        while (mMediaPlayer == null && !pendingSounds.isEmpty()) {
+            startSound(context, pendingSounds.poll());
         }
     }
 
